Request payloads are turned into text with whatever the JVM's default charset happens to be. They are also decoded twice: once for the arrival log line and once for the HomeZone service. On a server whose default differs from the encoding the source systems send, accented characters reach the service corrupted, and nothing in the deployment can correct it.

The bean should accept an optional deployment setting, an environment entry named payloadCharset, that fixes the charset. The payload should be decoded once and that same text used everywhere. A missing setting must behave exactly as today. A bad setting should stop the bean from starting rather than fail on every request.

Today richiestaCRM builds `rec` with `new String (richiesta.getData())` and logs it as the arrival line. It then calls `acquisizioneRichiestaHomeZone(new String (richiesta.getData()), richiesta.getSystem())`, which decodes the same bytes a second time. Both calls use the one-argument String constructor, so the platform default charset decides how every byte above 0x7F is read. The comment above `rec` even says that the log line and the service get separate decodes.

The bean's whole job is to hand the payload text to the HomeZone service, so how that text is decoded is central to it. An Infobus payload is a byte array produced by some other system, and its encoding is fixed by that system, not by the JVM hosting this bean. Tying the result to the host default means that moving the bean to another server, or changing its locale, can silently change what the service receives.

Take a payload holding the two bytes 0xC3 0xA8, which is "è" in UTF-8. If the platform default is ISO-8859-1, both current decodes give "Ã¨". That goes into the log and to acquisizioneRichiestaHomeZone, and the reply still carries return code 1, so nobody is told. With payloadCharset set to UTF-8, `rec` becomes "è", the log shows "è", and the service gets the same "è". A pure ASCII payload such as "ABC123" gives "ABC123" under both old and new code, for any ASCII-compatible setting.

The setting belongs in the deployment, not in code. This is an EJB session bean, and the standard place for per-deployment values is an env-entry read through JNDI under java:comp/env. A Resources getter would be an alternative, but the only Resources methods I know of are the log-path and type getters used in getLogInfo. Adding one would mean changing a shared class outside this bean. A system property would work too, but it would apply JVM-wide, while an env-entry is scoped to this bean and sits beside its other descriptor settings. So I look up "java:comp/env/payloadCharset" with `new InitialContext().lookup(...)`.

The lookup happens once, in ejbCreate, and its result is kept in a plain String field, `payloadCharset`. I store the name rather than a Charset object. A String is serializable, so the field causes no trouble if the container ever passivates the instance. It also lets me use `new String(byte[], String)`, which has been available far longer than the Charset-taking constructor. A null field means no charset was configured.

Keeping null as the "not configured" state is what preserves current behaviour exactly. When the field is null, the new private helper decodificaRichiesta calls the same `new String (dati)` as today. I deliberately avoid substituting an explicit default name. Looking up the default charset would be subtly different from the one-argument constructor on some older runtimes, and the task asks that an unconfigured bean act as it does now.

Validation happens at creation time. The helper that reads the entry trims the value and treats a null or blank value as unconfigured. A name that Charset.isSupported rejects makes ejbCreate throw CreateException, and so does one whose syntax makes isSupported throw IllegalCharsetNameException. The alternative is to let `new String(dati, payloadCharset)` throw UnsupportedEncodingException per request. The existing catch block would turn that into a rollback, a "0007" log line and a RemoteException on every single call. Failing at creation surfaces the misconfiguration once, when the container tries to create the bean.

Naming errors get two different treatments. NameNotFoundException simply means the entry is not declared, which is the normal case for current deployments, so it yields null. Any other NamingException means the naming context itself is broken. I turn that into a CreateException with its own message rather than guessing a default.

The charset read must sit outside ejbCreate's existing try block. That block catches Exception and rethrows CreateException("Errore nella creazione del ProcessLogger"). A CreateException raised inside it would be swallowed and reported as a logger failure. So the assignment `payloadCharset = leggiCharsetRichiesta();` comes after the catch, once the logger exists. The existing message and behaviour for logger failures stay as they are. The diagnostic lines go to System.out, the way ejbCreate already reports its own progress.

In richiestaCRM, `rec` now comes from decodificaRichiesta(richiesta.getData()), and that same `rec` is passed to acquisizioneRichiestaHomeZone. One decode serves both the log and the service, so the two can no longer disagree. I also add one "9999" log line naming the charset in use, or "default" when none is configured. It uses the same TID suffix pattern as the neighbouring lines, so someone reading a log of a garbled request can tell which decoding was applied.

decodificaRichiesta declares UnsupportedEncodingException because the two-argument constructor does. In practice it cannot fire, since the name was checked at creation. If it ever did, richiestaCRM's existing catch of Exception handles it like any other failure: setRollbackOnly when the transaction is not already flagged, log code "0007", and a RemoteException wrapping the cause. No new error path is introduced.

Several things are unchanged. The reply is still the same IBData with empty data and return code 1. The log codes "0004", "9999", "0006" and "0007" and their order around the new line stay the same, and the earlier arrival line keeps its text. The comment above `rec` becomes false, because it describes a default-charset double decode, so it is rewritten to describe the single configurable decode, and the class header comment is extended to describe that decode too. The header also notes that ejbCreate now resolves the charset.

The edge cases are a missing entry, a blank or whitespace-only entry, an entry with surrounding spaces, an illegal name such as "utf 8?", a legal but unsupported name, and a null or empty byte array. A missing, blank or whitespace-only entry all give the default path. Surrounding spaces are trimmed. An illegal name and a legal but unsupported name both give CreateException. For the byte array, an empty one gives "" under both paths. A null one throws NullPointerException under both the old and the new constructor, as it does today, and that is still caught and rethrown as RemoteException.

Tests should pin down the following. With no env-entry, the string passed to acquisizioneRichiestaHomeZone equals `new String(bytes)` for the test JVM. With payloadCharset set to "UTF-8", the bytes C3 A8 reach the service as the single character U+00E8, and the logged arrival text is identical to what the service received. A value of " UTF-8 " behaves like "UTF-8". ejbCreate throws CreateException for "NOT-A-CHARSET" and for a syntactically illegal name, and does not throw when the entry is absent.

@@ -1,8 +1,11 @@
 /*
  * Session bean that takes HomeZone requests as Infobus IBData messages and logs their fields. It
  * then passes the payload text and source system to the HomeZoneServiceIF that ControllerFactory
- * selects from that system. ejbCreate must run before richiestaCRM, because it creates the
- * ProcessLogger that both the success and failure paths write to. A successful call returns the
+ * selects from that system. The payload bytes are decoded once, with the charset named by the
+ * optional payloadCharset environment entry or with the platform default when the entry is
+ * missing or blank; that same text is logged and handed to the service. ejbCreate must run
+ * before richiestaCRM, because it creates the ProcessLogger that both the success and failure
+ * paths write to and resolves the payload charset. A successful call returns the
  * same IBData with empty data and return code 1. Any exception marks the transaction
  * rollback-only, logs an error code and surfaces as a RemoteException.
  */
@@ -16,11 +19,17 @@
 import it.zentera.gnp.systemcontroller.homezone.HomeZoneServiceIF;
 import it.zentera.gnp.utility.Resources;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 import tim.infobus.data.IBData;
 
@@ -38,6 +47,15 @@
 
 	// version and code process		
  	private String versione = "1.0.0";
+
+	// Env-entry opzionale con il charset del payload delle richieste
+	private final static String nomeEnvCharset = "java:comp/env/payloadCharset";
+
+	/**
+	 * Charset used to decode IBData payloads, resolved in ejbCreate from the payloadCharset
+	 * environment entry; null means the platform default charset.
+	 */
+	private String payloadCharset;
 	
 	
 	/** Constructor */
@@ -59,6 +77,43 @@
 			System.out.println("Errore nella creazione del ProcessLogger");
 			throw new CreateException("Errore nella creazione del ProcessLogger");
 		}
+		payloadCharset = leggiCharsetRichiesta();
+	}
+
+	/**
+	 * Reads the optional payloadCharset environment entry. A missing or blank entry keeps the
+	 * platform default (null); an illegal or unsupported name makes creation fail with
+	 * CreateException, so a misconfigured bean never starts taking requests.
+	 */
+	private String leggiCharsetRichiesta() throws CreateException {
+		Object valore;
+		try {
+			valore = new InitialContext().lookup(nomeEnvCharset);
+		} catch (NameNotFoundException nnfe) {
+			System.out.println("Charset richiesta non configurato, uso il default di piattaforma");
+			return null;
+		} catch (NamingException ne) {
+			ne.printStackTrace();
+			System.out.println("Errore nella lettura del charset richiesta");
+			throw new CreateException("Errore nella lettura del charset richiesta");
+		}
+		if (valore == null || valore.toString().trim().length() == 0) {
+			System.out.println("Charset richiesta non configurato, uso il default di piattaforma");
+			return null;
+		}
+		String nome = valore.toString().trim();
+		boolean supportato;
+		try {
+			supportato = Charset.isSupported(nome);
+		} catch (IllegalCharsetNameException icne) {
+			supportato = false;
+		}
+		if (!supportato) {
+			System.out.println("Charset richiesta non supportato: " + nome);
+			throw new CreateException("Charset richiesta non supportato: " + nome);
+		}
+		System.out.println("Charset richiesta: " + nome);
+		return nome;
 	}
 
 	public void ejbRemove() {
@@ -80,10 +135,11 @@
 		try {							
 			// Write log version
 			log.write("0004",versione);
-			// Default-charset decode used only for the arrival log line; the HomeZone service
-			// receives a separate decode of the same bytes.
-			String rec = new String (richiesta.getData());
+			// Single decode with the configured charset (platform default when none is set); the
+			// same text goes to the arrival log line and to the HomeZone service.
+			String rec = decodificaRichiesta(richiesta.getData());
 			log.write("9999","Richiesta arrivata: "+rec+";"+ " TID    "+richiesta.getTID().toString());
+			log.write("9999","charset richiesta:"+(payloadCharset == null ? "default" : payloadCharset)+"; TID    "+richiesta.getTID().toString());
 			log.write("9999","richiesta.getSystem():"+richiesta.getSystem()+"; TID    "+richiesta.getTID().toString());
 			log.write("9999","richiesta.getService():"+richiesta.getService()+"; TID    "+richiesta.getTID().toString());
 			log.write("9999","richiesta.getApplicationRetCode():"+richiesta.getApplicationRetCode()+"; TID    "+richiesta.getTID().toString());
@@ -93,7 +149,7 @@
 			HomeZoneServiceIF sistemaCrm = ControllerFactory.getHZServiceFromIBSystem(richiesta.getSystem());
 			
 			//Acquisisco
-			sistemaCrm.acquisizioneRichiestaHomeZone(new String (richiesta.getData()), richiesta.getSystem());
+			sistemaCrm.acquisizioneRichiestaHomeZone(rec, richiesta.getSystem());
 															
 			// Rispondo sempre Positivamente !!!!
 			richiesta.setData(new byte[0]);	
@@ -125,6 +181,16 @@
 	}
 	
 	
+	/**
+	 * Decodes the request payload with payloadCharset, or with the platform default when no
+	 * charset is configured.
+	 */
+	private String decodificaRichiesta(byte[] dati) throws UnsupportedEncodingException {
+		if (payloadCharset == null)
+			return new String (dati);
+		return new String (dati, payloadCharset);
+	}
+	
 	public LogInfo getLogInfo() {
 		LogInfo logInfo = new LogInfo();		
 		// Takes the class name up to the first underscore, e.g. a.b.AcqServiceHZBean_1 becomes
